The catalog class claims to hold everything the shop sells in one place, yet it can only be asked about one cosmetic at a time. Anyone who wants all trails, all capes, or whatever may be sold right now has to walk every entry and repeat the kind and season tests. Let the catalog answer these questions itself: everything of a kind whether in season or not, the part of a kind on sale now, and everything on sale now. Keep catalog order, make the results safe to hand around, and leave ids, prices and existing lookups as they are.

The class describes itself as the single place for the shop's contents, and for one item it keeps that promise: `onSale()` says whether a given cosmetic may be sold, and `kind()` says which slot it belongs to. What is missing is the question in the other direction. Given a slot, nothing here returns its cosmetics, and given the current moment, nothing returns what can be bought. `Kind` has an `id()` and a `byId` lookup, and that lookup yields a kind, not its contents.

The need is real rather than theoretical. The cosmetics screen already lays out its rows by kind, and it switches a buy button on or off with `onSale()`. Those are the two views a catalog should offer: a full group, where an off-season item still appears, and the sellable subset. Today each consumer that wants either view has to loop over `values()` and write the comparison itself, and every such copy can drift from the rule here.

So I want two listings on `Kind` and one on the enum itself. `Kind.cosmetics()` returns the whole group regardless of season, `Kind.cosmeticsOnSale()` narrows it to what may be sold now, and `Cosmetic.allOnSale()` does the same across all kinds. I keep the full and the narrowed listing as separate methods instead of one method with a boolean argument, because a bare `true` at a call site says nothing about which view is meant.

The grouping cannot be a simple range of constants. `TRAIL_BATS` sits in the seasonal block, after the kill effects, because the declaration separates seasonal entries from permanent ones. A listing by kind therefore has to collect by the `kind` field and keep the order it meets them in, which puts the bats at the end of the trails. I want the comment on that block to say so, since somebody adding a seasonal item now decides its position in a listing as well.

Group membership never changes while the program runs, so I build it once into a static map. Where that map lives matters. The constants of `Cosmetic` take a `Kind` in their constructor, so `Kind` initializes while `Cosmetic` is still being built. A static field inside `Kind` that called `Cosmetic.values()` would then run before the constants exist and fail. Placed in `Cosmetic` after the constants, the field initializes when they are all ready, and `Kind.cosmetics()` only touches it when called.

Season is the opposite case: it does change, and `seasonSource` is a public, replaceable gate which the client side does replace. Storing a sellable list would freeze whatever answer the gate gave first. The narrowed listings are therefore computed on each call. Within one call I ask the gate once and apply that answer to every entry, so a season closing halfway through cannot produce a list with one cape and not the other.

That means the season rule stands in two spots: `onSale()` keeps its own expression, and the list helper tests `!cosmetic.seasonal || open`. I considered filtering with `onSale()`, which would avoid the repetition, but it consults the gate anew for each seasonal entry and loses the consistent snapshot. I also leave `onSale()` alone, because for a permanent item it answers without consulting the gate at all, and there is no reason to disturb that. The two expressions sit next to each other, which makes them easy to keep in step.

Take `Kind.CAPE` with the gate answering false. At present a caller walks `values()`, matches `CAPE_DRACULA` and `CAPE_HALLOWEEN` by kind, and gets false from `onSale()` for both. With the new methods, `cosmetics()` gives those two in that order and `cosmeticsOnSale()` gives an empty list. When the gate answers true, `cosmeticsOnSale()` gives both capes. An existing call such as `CAPE_DRACULA.onSale()` returns false and true in those two situations, exactly as it does today.

The remaining edges are about the lists themselves. Every kind gets a group up front, so a kind declared later without any cosmetic yields an empty list instead of null. All returned lists are unmodifiable; this matters most for `cosmetics()`, which hands out the shared group, where a stray `remove` by one caller would otherwise spoil the catalog for everyone. A list from the narrowed methods is a snapshot, so a screen that stays open across the season's end should ask again, and any purchase still has to be checked with `onSale()` at the moment of sale.

A test should swap `seasonSource` for a fixed answer and restore it afterwards. It should pin that the groups together contain each constant exactly once, that each group follows declaration order with `TRAIL_BATS` last among the trails, that with the gate closed no seasonal item appears in any narrowed listing, and that with the gate open `allOnSale()` equals the full `values()` order. A counting gate can confirm that one listing asks only once, and an attempted `add` should throw.

@@ -1,5 +1,9 @@
 package ru.pelrabex.galaxy.cosmetic;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -17,6 +21,10 @@
  *
  * <p>Non-seasonal cosmetics are always on sale; seasonal ones only while
  * the season is open.
+ *
+ * <p>To list the catalog rather than look up one entry, use
+ * {@link Kind#cosmetics()}, {@link Kind#cosmeticsOnSale()} and
+ * {@link #allOnSale()}; all of them keep the declaration order.
  */
 public enum Cosmetic {
 
@@ -33,7 +41,7 @@
     KILL_LIGHTNING("kill_lightning", Kind.KILL, false, () -> new class_1799(class_1802.field_27051)),
     KILL_FIREWORK("kill_firework", Kind.KILL, false, () -> new class_1799(class_1802.field_8639)),
     KILL_SOULS("kill_souls", Kind.KILL, false, () -> new class_1799(class_1802.field_22016)),
-    // seasonal
+    // seasonal; in the listing of a kind these come after its always-on-sale entries
     TRAIL_BATS("trail_bats", Kind.TRAIL, true, () -> new class_1799(class_1802.field_8727)),
     CAPE_DRACULA("cape_dracula", Kind.CAPE, true, () -> new class_1799(class_1802.field_8572)),
     CAPE_HALLOWEEN("cape_halloween", Kind.CAPE, true, () -> new class_1799(class_1802.field_8693)),
@@ -46,6 +54,12 @@
 
     /** The season's gate; defaults to the Halloween season. */
     public static BooleanSupplier seasonSource = HalloweenSeason::active;
+
+    /**
+     * Every kind with its cosmetics in catalog order. Kept here and not in {@link Kind}, which
+     * initializes before the cosmetics exist.
+     */
+    private static final Map<Kind, List<Cosmetic>> BY_KIND = groupByKind();
 
     /** What it dresses up. One worn item per slot; NICK is a colour. */
     public enum Kind {
@@ -63,6 +77,22 @@
 
         public String id() {
             return id;
+        }
+
+        /**
+         * Everything of this kind in catalog order, in season or not. Unmodifiable; empty for a
+         * kind without cosmetics.
+         */
+        public List<Cosmetic> cosmetics() {
+            return BY_KIND.get(this);
+        }
+
+        /**
+         * The part of {@link #cosmetics()} that may be sold right now. An unmodifiable snapshot:
+         * ask again once the season may have changed.
+         */
+        public List<Cosmetic> cosmeticsOnSale() {
+            return onlyOnSale(cosmetics());
         }
 
         /**
@@ -126,6 +156,35 @@
         return !seasonal || seasonOpen();
     }
 
+    /** Everything that may be sold right now, of every kind; an unmodifiable snapshot. */
+    public static List<Cosmetic> allOnSale() {
+        return onlyOnSale(List.of(values()));
+    }
+
+    /** Same rule as {@link #onSale()}, but the gate is asked once so the whole list agrees. */
+    private static List<Cosmetic> onlyOnSale(List<Cosmetic> cosmetics) {
+        boolean open = seasonOpen();
+        List<Cosmetic> result = new ArrayList<>();
+        for (Cosmetic cosmetic : cosmetics) {
+            if (!cosmetic.seasonal || open) {
+                result.add(cosmetic);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static Map<Kind, List<Cosmetic>> groupByKind() {
+        Map<Kind, List<Cosmetic>> groups = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<>());
+        }
+        for (Cosmetic cosmetic : values()) {
+            groups.get(cosmetic.kind).add(cosmetic);
+        }
+        groups.replaceAll((kind, cosmetics) -> List.copyOf(cosmetics));
+        return groups;
+    }
+
     /** Is the season open right now. */
     public static boolean seasonOpen() {
         return seasonSource.getAsBoolean();
